When the phone is offline, or the server is down or too slow to answer, the screens show the raw text of the socket error. If that text happens to contain 404, for instance in a port number, they even claim that the feature is still being built. A failed connection should get its own short, plain line saying whether the server was not found, not reachable or too slow, even when another exception wraps the socket error. All other failures should read as they do today.

friendly() sorts failures by HTTP status first: 404, then 401 and 403, then 502 to 504. Whatever is left goes to a fallback that knows only the exception's message. A message containing "404" means a missing feature, a blank one becomes "Could not load" plus the label, and anything else is returned as it stands. A request that never got an answer has no status, so it always lands in that fallback. That is the most ordinary failure on a phone, and it gets the least friendly treatment.

Two inputs show it. An UnknownHostException with the message "Unable to resolve host" comes back today as exactly that text. A SocketTimeoutException with the message "failed to connect (port 4040)" and the label "the timeline" is worse: "4040" contains "404", so the answer is "Your server does not have the timeline yet. It is being built; try again later." With the change the first gives "Could not find your server. Check your internet connection and try again." and the second gives "Your server took too long to answer. Wait a minute and try again."

I go by exception type and not by more matching on message text. Socket messages differ between platforms and carry host names and ports, which is how the false 404 arises in the first place. The standard java.net types already separate the cases that matter to a user: name not found, no answer in time, and refused or no route. The last two call for the same advice, so ConnectException and NoRouteToHostException share one line. I leave other IOExceptions alone, because a broader match would hide messages that may say something useful.

The HTTP client probably lets socket errors through as they are, but it may wrap them, and that still has to be checked. Searching the causes as well covers both. The outermost match wins, and the search stops after eight exceptions, so a chain that loops back on itself cannot hang the screen. The price is that a wrapper's own message gives way to the new line when a socket error sits beneath it, which I think is right for this purpose.

An HttpException must never be read as a lost connection, since a status means that the server did answer. The new helper therefore returns null for it at once, and a status outside the handled ones keeps going to the message fallback. The new check has to come ahead of the "404" test inside the when, otherwise the port example would still go wrong. The two comments that describe the order of the checks need to say so too. The timeline, search and on-this-day screens pass only the caught throwable and a label, so the signature stays and they pick up the new lines by themselves.

A test should pin down one case for each of the four socket types, the port 4040 message, and a ConnectException wrapped in a RuntimeException. It should also hold the old behaviour: an HttpException with status 404 keeps its line, an HttpException with status 500 caused by a ConnectException still yields its own message, a plain exception whose message says "404" still reads as a missing feature, and an unrelated message passes through unchanged.

@@ -3,7 +3,11 @@
 import `fun`.harshit.keelrecall.RecallEnv
 import api.ApiClient
 import api.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 // Builds the recall URLs and parses the answers. Exceptions propagate; callers can
 // turn them into a message with friendly().
@@ -19,18 +23,43 @@
         RecallJson.day(client.get("/actions/timeline?date=${enc(date)}&limit=400" +
             if (includeNotifications) "&include_notifications=1" else ""))
 
+    // How many exceptions of a cause chain are looked at; also stops a chain that loops.
+    private const val MAX_CAUSES = 8
+
+    // A line for a request that never got an answer, or null when the failure is something else.
+    // The socket error may sit under a wrapping exception, so the causes are searched too.
+    private fun connectionTrouble(e: Throwable): String? {
+        // A status code means the server did answer.
+        if (e is HttpException) return null
+        return generateSequence(e) { it.cause }.take(MAX_CAUSES).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "Could not find your server. Check your internet connection and try again."
+                is SocketTimeoutException ->
+                    "Your server took too long to answer. Wait a minute and try again."
+                is ConnectException, is NoRouteToHostException ->
+                    "Could not reach your server. Check that it is running and try again."
+                else -> null
+            }
+        }
+    }
+
     // Turn a failure into a short, friendly line for the screen.
     fun friendly(e: Throwable, what: String): String {
-        // Status codes are checked first; the message fallback applies only when none matched.
+        // Status codes are checked first, then lost connections; the message fallback
+        // applies only when neither matched.
         if (e is HttpException && e.statusCode == 404)
             return "Your server does not have $what yet. It is being built; try again later."
         if (e is HttpException && (e.statusCode == 401 || e.statusCode == 403))
             return "Keel could not sign in to your server. Open the Keel launcher once and try again."
         if (e is HttpException && e.statusCode in 502..504)
             return "Your server is busy or restarting. Wait a minute and try again."
-        // A "404" anywhere in a non-HTTP message still reads as a missing feature.
+        // Goes ahead of the message: a socket error can name a port such as 4040.
+        val trouble = connectionTrouble(e)
+        // A "404" anywhere in any other message still reads as a missing feature.
         val m = e.message ?: ""
         return when {
+            trouble != null -> trouble
             m.contains("404") -> "Your server does not have $what yet. It is being built; try again later."
             m.isBlank() -> "Could not load $what."
             else -> m
